The temperature dial's drawing code repeats itself. The labels from 50 to 100 are drawn by two identical branches chosen on the current value, the same label code appears a third time for the lower half, the tick radius is worked out twice per frame, and the long and short ticks each spell out the same line geometry. Changing a label's size or a tick's position means finding every copy. Each of these should be stated once, with the comments matching. The dial must look exactly as it does today for every value.

The clearest problem is in drawLabels. It tests currentTemp >= 50 and then runs one of two loops, and the loops are the same: both walk i from 0 to maxProgress / 2, both write 50 + i on every fifth step, both use 15sp text and the same baseline, and both rotate by partAngle. Even the comment above each loop says it covers 50 to 100. The condition suggests that the value changes the labels, but it changes nothing. Anyone who reads it has to compare the two loops by eye to find that out.

The lower half of the scale then has a third copy of the same body. Only the number and the direction of rotation differ, 50 - i instead of 50 + i and -partAngle instead of partAngle. The text size, the measured width, the centering and the baseline of -tickRadius + longTickLength + dipToPx(15) are all repeated. If somebody moves the labels inward and misses one copy, the two halves of the dial no longer line up, or the upper half jumps when the value crosses 50.

The tick radius has a similar problem. drawLabels computes it, drawTicks computes it again with the identical expression, and the comment there admits as much. The pointer and the text readout depend on drawLabels having run first, which the comment in drawComponents has to warn about. So a method that draws numbers also carries a hidden duty to prepare shared state, and the call order holds for a reason that has little to do with painting.

In drawTicks, the long and short branches each write out a full drawLine call with four coordinates. Both calls use the same direction factors, 0.866 and 0.5, and the same tickPaint. The only real difference is the pair of insets: 5dp and 20dp for long ticks, 10dp and 15dp for short ones. Those four numbers are what a reader wants to see, and today they are buried among casts and sign changes.

I want each fact in one place. drawComponents sets tickRadius before it calls any step, so none of the steps has to do it. One small private method draws a label for a given value at the top of the current rotation, and another draws a tick between two insets. The loops keep what really belongs to them, which is the choice of values, the choice of insets and the rotation.

I considered setting tickRadius in the measuring step, since it depends only on size and on dp conversions. That would move the moment at which the field changes, and its comment says it stays 0 until the first draw. Setting it at the top of drawComponents keeps that statement true and still recomputes it for each frame from the current size. The arithmetic is trivial, so there is no reason to take on a different lifetime for it.

I also considered folding the two remaining label loops into one that runs from 0 to 100. It looks tempting, but it would move the labels slightly. With maxProgress at 100, partAngle is 2.4 degrees, and the upper loop turns the canvas 51 times, 122.4 degrees in all. The rotation that follows goes back by 120 plus 2.33 degrees, so about 0.07 degrees remain when the lower half starts. The label 50 is also drawn twice, once at each of those two angles. This may well be an accident, but correcting it is a visible change, however small, and it does not belong in a tidy-up. I keep both loops, their order and that rotation as they stand.

Take a value of 30 and then a value of 80. Under the present code, 30 goes through the else branch and 80 through the first one, and each draws 50, 55 and so on up to 100, eleven labels, with 80 written at 72 degrees from the top. With a single loop, both values get the same eleven labels at the same angles, because nothing in the loop reads currentTemp. The lower loop then writes 50 down to 0 in both versions. The boundary value of 50 needs no special care for the same reason.

For the ticks, suppose size is 600 and the density is 2. The radius is 300 minus 30 minus 6 / 4, which is 1 in integer division, so tickRadius is 269. A long tick today starts at (-269 + 10) * 0.866 and (269 - 10) * 0.5, about -224.3 and 129.5, and ends at about -198.3 and 114.5. With the shared method, the outer distance is 259 and the inner one 229, and multiplying by -0.866 and 0.5 gives the same two points. A short tick gets 249 and 239 in both forms.

The numeric details need a little attention. The subtraction happens in whole pixels before any multiplication, both now and afterwards, so I keep the two distances as int and let the float factor widen them. Negating the whole distance gives the same integer as starting from -tickRadius and adding the inset. The explicit casts are then unnecessary, because an int times a float literal is already a float.

The label method still sets the text size on textPaint itself. Setting it once in drawLabels would save a few calls, but with the size inside the method, a label's whole appearance is decided in one spot, and the paint is left at 15sp after the labels just as it is now. I also keep writing the text to the tickLabel field instead of turning it into a local. That field is a separate question, and leaving it alone keeps this work to the repetition.

Several comments become false once the radius moves, so they have to change too. The class description and the note on the tickRadius field both name drawLabels as the place that sets it, and drawComponents says drawLabels must stay first for that reason. They should now point to drawComponents. The paint order itself still matters, since the ticks come last and lie over the arc, so that remark stays. The explanation of the tick direction moves to the method that holds the geometry, while the dp spans stay beside the branches that choose them.

Callers should have nothing to notice. The methods involved are private, and no setter or getter is part of this. The work inside a frame is almost the same, with one radius computation fewer and an extra method call per label and per tick. I don't count that as a performance gain; the point is that the next person who adjusts the dial has one line to find.

A useful test would draw the view at a fixed size onto a canvas that records text, lines and rotations, and compare the sequence before and after for values such as 0, 49.9, 50 and 100. It should pin down 22 label draws, including 50 twice, the same baseline for all of them, and tick end points that match the figures above. It should also check that the very first frame already uses the right radius for the pointer and the readout, since that is the dependency being moved. A rendered bitmap comparison would serve as well if a recording canvas is awkward to set up.

@@ -3,7 +3,7 @@
  * of the 101 ticks is green up to that value and gray beyond it. A rotating pointer, a two-line
  * readout and an outer red-yellow-green arc complete the face. onMeasure keeps the view square,
  * onDraw centers the origin, and drawComponents paints labels, pointer, text, arc and ticks in
- * that order. drawLabels runs first because it sets tickRadius, which the later steps read.
+ * that order. It sets tickRadius before the first step, since every step but the arc reads it.
  * setCurrentTemp accepts 0 to 100 and schedules a redraw.
  */
 package com.drarotra.passenger.widgets;
@@ -45,8 +45,8 @@
     private int size;
     private int radius;
     /**
-     * Set by drawLabels on every draw, then read by drawPointer, drawTemperatureText and
-     * drawTicks; it stays 0 until the first draw.
+     * Set by drawComponents at the start of every draw, then read by the label, pointer, text
+     * and tick steps; it stays 0 until the first draw.
      */
     private int tickRadius;
 
@@ -113,8 +113,10 @@
     }
 
     private void drawComponents(Canvas canvas) {
-        // drawLabels must stay first because it sets tickRadius; the ticks come last and lie over
-        // the arc.
+        // Set once per draw, before any step reads it.
+        tickRadius = size / 2 - (dipToPx(15) + dipToPx(3) / 4);
+
+        // The ticks come last and lie over the arc.
         drawLabels(canvas);
         drawPointer(canvas);
         drawTemperatureText(canvas);
@@ -203,9 +205,6 @@
     }
 
     private void drawTicks(Canvas canvas) {
-        // Recomputes the same value drawLabels set earlier in this frame.
-        tickRadius = size / 2 - (dipToPx(15) + dipToPx(3) / 4);
-
         canvas.save();
 
         float partAngle = 240f / maxProgress;
@@ -219,13 +218,11 @@
                 tickPaint.setColor(Color.GRAY);
             }
             if (i % 5 == 0) {
-                // Each line lies along the direction (−0.866, 0.5), 150° clockwise from 3 o'clock,
-                // which is where value 0 sits; later rotations move it clockwise. Long ticks,
-                // every fifth one, span from 5dp to 20dp inside tickRadius.
-                canvas.drawLine((float)(-tickRadius + dipToPx(5)) * 0.866f, (float) (tickRadius - dipToPx(5)) * 0.5f,(float) (0 - tickRadius + dipToPx(20)) * 0.866f, (float) (tickRadius - dipToPx(20)) * 0.5f, tickPaint);
+                // Long ticks, every fifth one, span from 5dp to 20dp inside tickRadius.
+                drawTick(canvas, 5, 20);
             } else {
                 // Short ticks span from 10dp to 15dp inside tickRadius.
-                canvas.drawLine((float)(-tickRadius + dipToPx(10)) * 0.866f, (float)(tickRadius - dipToPx(10)) * 0.5f,(float) (0 - tickRadius + dipToPx(15)) * 0.866f, (float) (tickRadius - dipToPx(15)) * 0.5f, tickPaint);
+                drawTick(canvas, 10, 15);
             }
             canvas.rotate(partAngle, 0, 0);
         }
@@ -233,41 +230,28 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one tick between two insets, given in dp and measured inward from tickRadius. The
+     * line lies along the direction (−0.866, 0.5), 150° clockwise from 3 o'clock, which is where
+     * value 0 sits; the rotations in drawTicks move it clockwise.
+     */
+    private void drawTick(Canvas canvas, int outerInset, int innerInset) {
+        int outer = tickRadius - dipToPx(outerInset);
+        int inner = tickRadius - dipToPx(innerInset);
+        canvas.drawLine(-outer * 0.866f, outer * 0.5f, -inner * 0.866f, inner * 0.5f, tickPaint);
+    }
+
     private void drawLabels(Canvas canvas) {
-        // Sets tickRadius for this frame before any other step reads it.
-        tickRadius = size / 2 - (dipToPx(15) + dipToPx(3) / 4);
-
         canvas.save();
 
         float partAngle = 240f / maxProgress;
 
-        if (currentTemp >= 50) {
-            // 画50~100
-            for (int i = 0; i <= maxProgress / 2; i++) {
-                if (i % 5 == 0) {
-                    tickLabel = (50 + i) + "";
-                    textPaint.setTextSize(spToPx(15));
-
-                    float tickLabelWidth = textPaint.measureText(tickLabel);
-
-                    // Only text is drawn here; the tick marks come from drawTicks.
-                    canvas.drawText(tickLabel, -tickLabelWidth / 2, -tickRadius + longTickLength + dipToPx(15), textPaint);
-                }
-                canvas.rotate(partAngle, 0, 0);
+        // 画50~100
+        for (int i = 0; i <= maxProgress / 2; i++) {
+            if (i % 5 == 0) {
+                drawLabel(canvas, 50 + i);
             }
-        } else {
-            // 画50~100
-            for (int i = 0; i <= maxProgress / 2; i++) {
-                if (i % 5 == 0) {
-                    tickLabel = (50 + i) + "";
-                    textPaint.setTextSize(spToPx(15));
-
-                    float tickLabelWidth = textPaint.measureText(tickLabel);
-
-                    canvas.drawText(tickLabel, -tickLabelWidth / 2, -tickRadius + longTickLength + dipToPx(15), textPaint);
-                }
-                canvas.rotate(partAngle, 0, 0);
-            }
+            canvas.rotate(partAngle, 0, 0);
         }
 
         // 旋转到开头
@@ -276,16 +260,24 @@
         // 画0~50
         for (int i = 0; i <= maxProgress / 2; i++) {
             if (i % 5 == 0) {
-                tickLabel = (50 - i) + "";
-                textPaint.setTextSize(spToPx(15));
-                float tickLabelWidth = textPaint.measureText(tickLabel);
-
-                canvas.drawText(tickLabel, -tickLabelWidth / 2, -tickRadius + longTickLength + dipToPx(15), textPaint);
+                drawLabel(canvas, 50 - i);
             }
             canvas.rotate(-partAngle, 0, 0);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws one scale number centered at the top of the dial; the rotations in drawLabels put it
+     * in place. Only text is drawn here; the tick marks come from drawTicks.
+     */
+    private void drawLabel(Canvas canvas, int value) {
+        tickLabel = value + "";
+        textPaint.setTextSize(spToPx(15));
+        float tickLabelWidth = textPaint.measureText(tickLabel);
+
+        canvas.drawText(tickLabel, -tickLabelWidth / 2, -tickRadius + longTickLength + dipToPx(15), textPaint);
     }
 
     /**
